When the session changes again while the profile is still loading, both loads run to the end and the slower, older one can finish last. The profile screen may then show the previous session's account. Only the load for the latest session change should count.

onLoginOrChanged starts a fresh loadProfile() on every call and hands a disposable for it to the view model. Nothing connects one call to the next, so a reload begun for an earlier session keeps running beside the new one. The success handler is empty, and the comment says the user stream brings the new account types, so the loaded profile is probably stored inside the repository. Whichever load finishes last therefore decides what the screen shows.

Suppose a change for user A starts a load that takes three seconds, and one second later a change for user B starts a load that takes one second. Under the present lines B's answer arrives at second two and A's at second three, so A's profile probably replaces B's. If A's load fails instead, handleError still runs for a session that is over. Under the new lines the second call disposes A's load before B's starts, so only B's result or error comes through. With a single change there is no earlier reload to cancel, and the load runs as it does today.

The running reload has to be remembered between calls. I keep it on the activity, because the presenter holds no state and a field there would not be a dependable place for it. Turning the session stream into a switching chain would also work, but it would move the reload and its error handling out of this method. A SerialDisposable registered once with the view model is tempting too, yet if the view model disposed it early, every later reload would be cancelled at once. So each reload still gets its own disposable, registered with the view model as now.

Disposing a reload that has already finished is harmless, so the field needs no clearing. I still have to check that loadProfile() stores its result within the chain being disposed, since otherwise cancelling would not stop the late write. A test should fire two changes, complete the first load after the second, and expect the second user to remain; another should fail the superseded load and expect no call to handleError.

@@ -21,6 +21,12 @@
     }
 
     val pagerAdapter by lazy { ProfilePagerAdapter(supportFragmentManager, this) }
+
+    /**
+     * The profile reload started last, or null before the first one. It is held here because the
+     * presenter keeps no state of its own.
+     */
+    internal var profileReload: io.reactivex.disposables.Disposable? = null
 
     override fun defaultNavigation() = DefaultPresenterFactory(4)
 
@@ -107,11 +113,17 @@
  */
 class ProfilePresenter(private val activity: ProfileActivity) {
 
-    /** Reloads the profile; the user stream then brings the new account types. */
+    /**
+     * Reloads the profile; the user stream then brings the new account types. A reload still running
+     * belongs to an earlier session and is cancelled first, so that its late answer cannot win.
+     */
     fun onLoginOrChanged() {
+        activity.profileReload?.dispose()
         val reload = activity.viewModel.repository.loadProfile()
             .subscribe({}, { activity.viewModel.handleError(it) })
-        activity.viewModel.addDisposable(io.reactivex.disposables.Disposables.fromAction { reload.dispose() })
+        val running = io.reactivex.disposables.Disposables.fromAction { reload.dispose() }
+        activity.profileReload = running
+        activity.viewModel.addDisposable(running)
     }
 
     /** Rebuilds the tabs: one per account type of the signed-in user, or one empty tab. */
